Building a `UrlDataSource` for a source that cannot be connected to succeeds today. The object then looks like a source that merely lacks dates and a type, and the failure can surface only later, away from its cause. Construction should instead fail with an `IOException` that names the source and says what went wrong. Callers must still be able to tell a missing file, an unknown host, a refused connection and a timeout apart. Disposing a source twice should also say what happened and to which source, rather than throwing an exception with no text. Reachable sources must behave as before.

The constructor that takes a `URLConnection` stores it and goes straight to the header reads. The comment there says that these reads open the connection implicitly, and that is the root of the problem. `getDate()` and `getLastModified()` on `URLConnection` declare no checked exception, so when the implicit connect fails they have no way to pass on an `IOException`. They return the value that also means the header is absent.

So two very different situations look alike. A healthy source that sends no date header and a host that does not answer both report 0 from `getDate()`, and the local `getDate` helper probably turns that into null. The constructor declares `throws IOException`, yet nothing in its visible work uses that declaration for the one failure that matters most here. Whoever holds the object learns the truth at the earliest when asking for the content.

The remedy that fits is to connect explicitly before the first header read. `connect()` is the one call on `URLConnection` whose job is to open the link and which declares `IOException`. By its contract it is ignored on a connection that is already open, so a caller who passes in a connected `URLConnection` sees no difference. The constructor contacts the source today in any case, so this adds no new kind of work, only an honest result.

I considered leaving the constructor alone and improving only the later failure on reading the content. That would leave the misleading dates in place for anyone who looks only at metadata. I also considered treating a set of all-missing headers as a sign of failure, but a perfectly good source may send none of them, so that guess would reject valid input. Connecting first needs no guess.

Letting the exception from `connect()` escape untouched would be the shortest form, but its text is often thin. A refused connection typically says just that, and an unknown host gives only the host name. Neither says which resource was wanted. I therefore build a message from a short description of the URL followed by the original exception's own text, and attach the original as the cause so its stack trace survives.

The type matters as much as the text. Code with one try block around both construction and reading may catch `FileNotFoundException` or `SocketTimeoutException` specifically, and the failure now arrives from the first step instead of the second. So `openFailure` returns the same kind for the four cases a caller would reasonably handle apart: a missing file, an unknown host, a refused connection and a timeout. Anything else, a failed TLS handshake for instance, becomes a plain `IOException` whose cause still carries the specific type.

Take `http://localhost:9/feed?id=7` with nothing listening on that port. Under the present lines construction succeeds and the underlying `getDate()` gives 0, as it would for a missing header. Under the new lines construction throws a `ConnectException` whose message begins with `Cannot open http://localhost:9/feed: java.net.ConnectException`, followed by whatever wording the platform uses for the refusal. Similarly, `file:/tmp/missing.txt` yields a `FileNotFoundException` starting with `Cannot open file:/tmp/missing.txt: java.io.FileNotFoundException`.

The description keeps protocol, host, port and path and leaves out the user info, query and fragment of the URL. Those parts are rarely needed to recognise the resource, and they make a message long or put values into it that do not belong in a log. The text of the original exception is passed on unchanged, so whatever it contains stays in. A `file` URL has an empty host, so the double slash is written only when there is a host, and the port only when the URL states one. A connection may in theory carry no URL at all, which a hand-written subclass can do; `describe` then answers `unknown source`, because a null pointer failure while reporting an error would hide the error itself.

Disposal has the smaller version of the same weakness. A second `dispose()` throws an `IllegalStateException` with no message, so a log shows only a class name and a stack trace. The rule that a second call is an error stays, as does the exception type. Only the text is new, and it uses the same description, so for a source at `http://localhost/a` it reads `Data source already disposed: http://localhost/a`.

There is a limit worth stating. Connecting covers only the opening of the link. An HTTP server that accepts the connection and then answers with an error status, or goes silent before sending its headers, does not make `connect()` fail, and the header reads still cannot report that. Such a source is built as it is today. I do not want to turn error statuses into construction failures, since the headers of such an answer can be of use and callers may rely on getting them.

The visible consequence is timing. Code that builds sources in advance and never reads some of them now meets the failure at construction. The signature already obliges callers to deal with `IOException` there, so everything still compiles, but it remains to be checked that nobody builds such objects for unreachable sources and uses the result anyway. The comment about implicit opening becomes false and has to change, and the class description and the constructors should state the new promise.

Tests can use a small `URLConnection` subclass whose `connect()` throws a chosen exception. They should pin down that each of the four kinds comes back as the same kind, that any other `IOException` still comes back as an `IOException`, that the cause is the very instance thrown, and that the message holds the path but not the query of the URL. One more case should build from a connection whose `connect()` succeeds without headers and expect no exception, and a last one should call `dispose()` twice and check the text.

@@ -6,12 +6,16 @@
 import com.ibm.portal.resolver.data.DataSource;
 import com.ibm.wps.model.impl.ListModelHelper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.channels.Channel;
 import java.util.Collections;
 import java.util.Date;
@@ -34,7 +38,9 @@
  *
  * <ul>
  * <li><code>close</code> is a no-op,
- * <li>headers and fields are presented using {@link MetaData}.
+ * <li>headers and fields are presented using {@link MetaData},
+ * <li>a source that cannot be connected to is reported by the constructor,
+ * not presented as a source without headers.
  * </ul>
  */
 public class UrlDataSource
@@ -84,6 +90,52 @@
         }
     }
 
+    /**
+     * Names a source in messages by protocol, host, port and path. User info, query and fragment
+     * are left out.
+     */
+    private static String describe( final URL aURL ) {
+        if ( aURL == null ) {
+            return "unknown source";
+        }
+
+        final StringBuilder text = new StringBuilder( aURL.getProtocol() ).append( ':' );
+        final String host = aURL.getHost();
+        if ( ( host != null ) && ( host.length() > 0 ) ) {
+            text.append( "//" ).append( host );
+            if ( aURL.getPort() >= 0 ) {
+                text.append( ':' ).append( aURL.getPort() );
+            }
+        }
+
+        return text.append( aURL.getPath() ).toString();
+    }
+
+    /**
+     * Adds the source to the message of a failed connect. The kinds of failure that callers may
+     * handle apart keep their type; any other becomes a plain IOException. aCause is always
+     * attached.
+     */
+    private static IOException openFailure( final URLConnection aConn, final IOException aCause ) {
+        final String message = "Cannot open " + describe( aConn.getURL() ) + ": " + aCause;
+
+        final IOException failure;
+        if ( aCause instanceof FileNotFoundException ) {
+            failure = new FileNotFoundException( message );
+        } else if ( aCause instanceof UnknownHostException ) {
+            failure = new UnknownHostException( message );
+        } else if ( aCause instanceof ConnectException ) {
+            failure = new ConnectException( message );
+        } else if ( aCause instanceof SocketTimeoutException ) {
+            failure = new SocketTimeoutException( message );
+        } else {
+            failure = new IOException( message );
+        }
+        failure.initCause( aCause );
+
+        return failure;
+    }
+
     private final URLConnection conn;
 
     private final Date created;
@@ -96,6 +148,10 @@
 
     private final Date modified;
 
+    /**
+     * @throws IOException
+     *             if the connection to aURL cannot be opened.
+     */
     public UrlDataSource( final URL aURL ) throws IOException {
         // A lifetime of -1 disables the fallback, so expiration comes only from the headers.
         this( aURL, -1L );
@@ -105,13 +161,26 @@
         this( aURL.openConnection(), aLifetime );
     }
 
+    /**
+     * Connects aConn unless it is connected already.
+     *
+     * @throws IOException
+     *             if aConn cannot be connected; the message names the source.
+     */
     public UrlDataSource( final URLConnection aConn, final long aLifetime ) throws IOException {
         super();
 
         this.conn = aConn;
 
-        // These header reads open the connection implicitly, so the constructor already contacts
-        // the source, and the dates and type stay fixed from then on.
+        // The header reads below cannot report an I/O failure, so without this an unreachable
+        // source would pass for one that has no dates or type.
+        try {
+            this.conn.connect();
+        } catch ( final IOException e ) {
+            throw openFailure( this.conn, e );
+        }
+
+        // The dates and type are read once here and stay fixed from then on.
         this.created = getDate( this.conn.getDate() );
 
         this.modified = getDate( this.conn.getLastModified() );
@@ -141,7 +210,7 @@
     public void dispose() {
         // A second dispose() throws; close() has no effect on isOpen().
         if ( this.isDisposed ) {
-            throw new IllegalStateException();
+            throw new IllegalStateException( "Data source already disposed: " + describe( this.conn.getURL() ) );
         }
 
         this.isDisposed = true;
